The join button in the clan suggestion list misbehaves once rows are recycled. If I tap join on a clan and scroll while the request is in flight, the row that showed that clan can come back showing a different clan with a spinner and no join button. When the reply arrives, the "following" look lands on whatever clan that row shows by then, and the clan I actually joined does not reflect the result. The join state should follow the clan, not the row: pending, joined and failed joins should show correctly wherever that clan appears.

Today each row's join click captures the row's ViewHolder as a final copy, rowHolder. It swaps that holder's button for its progress bar and passes the same holder to the success and error callbacks. The callbacks then restore the button on that holder, and on success they also set the btn_following background. This assumes the row still shows the tapped clan when the reply arrives. A ListView does not promise that. Once the row scrolls off screen, getView hands it to another position, and the holder's views now belong to a different clan.

getView makes this worse because it never touches the visibility of loading or btnJoin. It sets the cover, the texts, the enabled flag, the background and the click listener, and nothing else. A row recycled while its progress bar is showing keeps the spinner and the hidden button for whichever clan it shows next. So the stale state appears even before any reply arrives.

Here is a concrete case. Clan A is drawn in row R, and the user taps join. R's loading becomes VISIBLE and its btnJoin GONE. The user scrolls, and R is reused for clan B, whose member status is not "member". getView sets B's texts, enables the button, sets btn_follow_trans and installs a new listener, but the button stays GONE and the spinner keeps turning on B's row. When the join for A succeeds, the callback sets A's member status, hides R's spinner, shows R's button and paints btn_following on it. R is B's row, so B now looks followed although its model says otherwise. If A is drawn again on another recycled row, that row carries whatever visibility it had before, often a plain button.

The fix I want makes the clan the source of truth and the row a pure rendering of it. The adapter keeps a list of clans whose join request has not yet been answered. getView always sets both loading and btnJoin from that list: spinner shown and button gone for a pending clan, the reverse otherwise. The existing member status check then decides enabled state and background as it does now. The callbacks no longer know about any holder. They take the clan, update the pending list and, on success, the member status, then call notifyDataSetChanged so whichever row shows the clan at that moment redraws correctly. If no row shows it, nothing is drawn until it scrolls back, and then getView reads the current model.

With the new code, the same scroll gives this. After the tap, A is in the pending list and the redraw shows R with a spinner. When R is reused for B, B is not pending, so getView shows the button with btn_follow_trans. When the reply for A says status true and errorCode 0, A leaves the pending list and its member status becomes "member". The redraw paints btn_following on whatever row now shows A and leaves B alone. If the reply has status false, A leaves the pending list, keeps its old member status, the message toast appears, and A's row shows an enabled button again.

The code itself suggests another option: stamp each holder with the clan it currently shows, and have the callbacks check the stamp before touching the views. That prevents the wrong-row background, but it leaves two problems. A recycled row still shows a stale spinner, because getView never resets visibility. And a clan that scrolls away and back while pending loses its spinner, because nothing remembers it is pending. Disabling recycling would also work, but it throws away the holder pattern the adapter is built around. A model-driven redraw removes the whole class of bug in one place.

I store the pending clans in a plain List<Clan> and check membership with contains, for consistency. That is the same equality the fragment already uses to skip duplicate clans when a page arrives. Relying on hashCode through a HashSet would be a bet on how Clan is written, which I would rather not make here. The list holds at most a handful of entries, one per join in flight, so linear scans cost nothing. The stored Clan is the same object that sits in clans, so setMemberStatus on it is what later getView calls see.

Every path of a join reply has to take the clan out of the pending list, or its row would spin forever. In the success listener, the removal goes at the top, before the try. That way the ok branch, the refused branch and a malformed reply that throws JSONException all clear it. notifyDataSetChanged goes after the try and catch so it also runs on every path. The refused branch still toasts the server's message. The catch still prints the stack trace and toasts the generic error, as before. The only difference is that the views come back through the redraw rather than through direct calls on a holder. The error listener does the same: remove, redraw, then the generic toast.

The click handler adds the clan to the pending list and calls notifyDataSetChanged before sending the request, so the spinner appears through the same rendering path. It also returns early if the clan is already pending. The button goes GONE only on the next layout pass, so a quick second tap could otherwise send a second join for the same clan and leave two replies racing over one pending entry. The request call itself keeps TAG and clan.getClanId() as they are, so nothing the server receives changes.

Some comments become false and need mending. The file header says the join callbacks update only the holder of the tapped row. The comment on the adapter's holder field says handlers receive the tapped row's own holder. The comment explaining the rowHolder copy goes away with the copy. The javadocs of the success and error builders describe holder-bound behaviour. The comment in the success branch about the "member" branch stays true, and I only extend it to mention the background.

The fragment's own list-loading callbacks, the menu and item clicks are untouched. The adapter's error builder now takes a Clan instead of a ViewHolder. Inside the adapter, error(clan) still resolves to the adapter's method, just as error(rowHolder) did. The fragment's no-argument error() for list requests is unaffected. WelcomeActivity still creates the fragment through newInstance, and the sign-in test still sees a ClansSuggestionFragment, so nothing outside the adapter notices.

Edge cases follow from the design. A member clan is never pending, because its button is disabled and no join starts from it. If two list pages somehow deliver equal clans, the second copy is already skipped before it reaches the adapter. If the fragment's view is gone when a reply lands, notifyDataSetChanged on an adapter without a live list is harmless, and the toasts behave as they did before.

A test should pin the recycling behaviour directly. Render the adapter for a pending clan, then feed the resulting view back as convertView for a non-pending, non-member clan. Assert that the button is visible and the progress bar gone. Then feed a successful join reply for the first clan and assert that only a view rendered for that clan shows the following background. A refused reply and a malformed reply should both leave the clan out of the pending list and its button visible and enabled.

@@ -3,7 +3,8 @@
  * menu action. loadData sends the first clan-list request, and each scroll-triggered onLoadMore
  * sends another with the cursor saved from the last successful reply. New clans are appended to
  * the shared clans list, which the inner ArrayAdapter renders. Each row's join button sends its
- * own request, and that request's callbacks update only the holder of the row that was tapped.
+ * own request; the adapter remembers which clans are waiting for an answer, and every row is drawn
+ * from that record and the clan's member status, so a recycled row never shows another clan's state.
  */
 package com.ralbetec.onclan.fragment;
 
@@ -195,10 +196,16 @@
 
     private class ClansSuggestionAdapter extends ArrayAdapter<Clan> {
         /**
-         * A single field reassigned on every getView call; the click and join handlers are given
-         * the tapped row's own holder instead of reading it.
+         * A single field reassigned on every getView call; the click and join handlers never read
+         * it, because the row it points to may show another clan by the time a reply arrives.
          */
         ViewHolder holder;
+
+        /**
+         * Clans whose join request is still waiting for an answer. getView shows the progress bar
+         * instead of the button for these, whichever row happens to display them.
+         */
+        private final List<Clan> joiningClans = new ArrayList<Clan>();
 
         public ClansSuggestionAdapter(Context context, int resource, List<Clan> objects) {
             super(context, resource, objects);
@@ -235,6 +242,16 @@
                 holder.textMembers.setText(String.format(mContext
                         .getString(R.string.member_count_string), clan.getTotalMember()));
 
+                // A recycled row may still carry the progress bar of the clan it showed before, so
+                // both views are set from this clan's own pending state every time.
+                if (joiningClans.contains(clan)) {
+                    holder.loading.setVisibility(View.VISIBLE);
+                    holder.btnJoin.setVisibility(View.GONE);
+                } else {
+                    holder.loading.setVisibility(View.GONE);
+                    holder.btnJoin.setVisibility(View.VISIBLE);
+                }
+
                 // A "member" status shows the following background and disables the button, so a
                 // clan already joined cannot be joined again from this row.
                 if (clan.getMemberStatus().equals("member")) {
@@ -243,18 +260,19 @@
                 } else {
                     holder.btnJoin.setEnabled(true);
                     holder.btnJoin.setBackgroundResource(R.drawable.btn_follow_trans);
-                    // A final copy is needed because the holder field is overwritten by each later
-                    // getView call, while the click must act on this row's views.
-                    final ViewHolder rowHolder = holder;
                     holder.btnJoin.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The button is swapped for the progress bar until the request
-                            // answers; both success and error put the button back.
-                            rowHolder.loading.setVisibility(View.VISIBLE);
-                            rowHolder.btnJoin.setVisibility(View.GONE);
-
-                            networkOperator.joinClan(TAG, clan.getClanId(), success(clan, rowHolder), error(rowHolder));
+                            // A clan already waiting for an answer is not sent again.
+                            if (joiningClans.contains(clan)) {
+                                return;
+                            }
+                            // Recording the clan and redrawing swaps the button for the progress
+                            // bar on whichever row shows this clan until the request answers.
+                            joiningClans.add(clan);
+                            notifyDataSetChanged();
+
+                            networkOperator.joinClan(TAG, clan.getClanId(), success(clan), error(clan));
                         }
 
                     });
@@ -265,54 +283,50 @@
         }
 
         /**
-         * Builds the join callback bound to one clan and the holder of the row that was tapped.
+         * Builds the join callback bound to one clan; it updates the model and redraws, so the
+         * result appears on whichever row shows the clan now, if any.
          */
-        private Response.Listener<JSONObject> success(final Clan clan, final ViewHolder holder) {
+        private Response.Listener<JSONObject> success(final Clan clan) {
             return new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.d(TAG, response.toString());
+                    // Whatever the reply says, the clan is no longer waiting, so its row gets the
+                    // button back.
+                    joiningClans.remove(clan);
                     try {
                         boolean status = response.getBoolean("status");
                         int errorCode = response.getInt("errorCode");
 
                         if (status && (errorCode == 0)) {
-                            // Changing the model means a later getView for this clan takes the
-                            // "member" branch.
+                            // Changing the model means the next getView for this clan takes the
+                            // "member" branch and shows the following background.
                             clan.setMemberStatus("member");
-                            holder.loading.setVisibility(View.GONE);
-                            holder.btnJoin.setVisibility(View.VISIBLE);
-                            holder.btnJoin.setBackgroundResource(R.drawable.btn_following);
                         } else {
-                            holder.loading.setVisibility(View.GONE);
-                            holder.btnJoin.setVisibility(View.VISIBLE);
-                            holder.btnJoin.setBackgroundResource(R.drawable.btn_follow_trans);
                             Toast.makeText(mContext, response.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is treated like a failure: the row is restored and the
-                        // generic error is shown.
+                        // A malformed reply is treated like a failure: the clan stays joinable and
+                        // the generic error is shown.
                         e.printStackTrace();
-                        holder.loading.setVisibility(View.GONE);
-                        holder.btnJoin.setVisibility(View.VISIBLE);
-                        holder.btnJoin.setBackgroundResource(R.drawable.btn_follow_trans);
                         Toast.makeText(mContext, R.string.error, Toast.LENGTH_SHORT).show();
                     }
+                    notifyDataSetChanged();
                 }
             };
         }
 
         /**
-         * Join failure: restores the button of the tapped row and shows the generic error.
+         * Join failure: the clan stops waiting, whichever row shows it gets the button back, and
+         * the generic error is shown.
          */
-        private Response.ErrorListener error(final ViewHolder holder) {
+        private Response.ErrorListener error(final Clan clan) {
             return new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    holder.loading.setVisibility(View.GONE);
-                    holder.btnJoin.setVisibility(View.VISIBLE);
-                    holder.btnJoin.setBackgroundResource(R.drawable.btn_follow_trans);
+                    joiningClans.remove(clan);
+                    notifyDataSetChanged();
                     Toast.makeText(mContext, R.string.error, Toast.LENGTH_SHORT).show();
                 }
             };
